When both sides of a resolution are multiples of 16, the tolerant aspect ratio match is wrong both ways. For 16:9 it accepts 1920x1104, which is 24 rows off, yet refuses 1296x736, which is only 7 rows off. A size should match when either side is less than 16 pixels from what the ratio gives, and fail otherwise. Sizes with only one such side must keep their results.

When width and height are both multiples of 16, the present code shortens one side by 16 before it calls `isWithinTolerance`, and that method then allows another 16 pixels either way around the full opposite side. The two allowances add up. For 16:9 the accepted heights reach up to 25 rows from the ideal one instead of 16. The single-side branches pass the full side, so only the case with two aligned sides is skewed.

Take 1920x1104 against 16:9, assuming it gets past the area check. Today the first call scales 1088 to about 1934.2, which lies inside (1904, 1936), so the size passes although 1920 wide calls for 1080 rows. Measured from the full sides, 1104 scales to about 1962.7, outside that window, and 1920 scales to 1080, outside (1088, 1120), so it fails. Now take 1296x736. Today 720 scales to exactly 1280 and 1280 scales back to exactly 720. Both sit on the exclusive lower bounds, so the size is refused. From the full sides, 1296 scales to 729, which lies inside (720, 752), and it passes.

The simplest cure is to stop shortening the sides. Each side that is a multiple of 16 gets compared with what the full other side gives, and one success is enough. That makes the separate branch for two aligned sides redundant: a width test followed by a height test covers all the combinations. With only one aligned side, the same single call is made with the same arguments as before, and with none the result is still false. I could instead lower the upper bound in the first call to the plain width, but that leaves 1296x736 refused. Narrowing the window inside `isWithinTolerance` would also alter the single-side results, which I want to leave alone.

The bounds stay exclusive, and that has a visible effect at exactly 16 pixels. 1280x736 passes for 16:9 today because 720 scales to 1280. Afterwards 1280 scales to 720, which is not above the lower bound of 720, and 736 scales to about 1308.4, past 1296, so it is refused. That agrees with a limit of less than 16. The familiar 1920x1088 still passes, since 1080 lies inside (1072, 1104). The worked example in the comment describes the shortened side, so it has to be rewritten, as does the remark in `isWithinTolerance` about the branches above it. The divisibility check there still holds, because each call is guarded by its own modulo test.

Tests should pin 1920x1088 and 1296x736 as matches for 16:9, and 1920x1104, 1280x736 and 1920x1056 as failures. The last one is 24 rows short and passes today through the inverse ratio, so it covers the other direction. The same sizes turned to portrait against 9:16 should give the same answers. One size with only its width aligned and one with only its height aligned would guard the results that must not move. Each case needs a `maxResolution` small enough that the area check does not decide the outcome first.

@@ -35,24 +35,23 @@
         int width = resolution.getWidth();
         int height = resolution.getHeight();
         Rational inverseRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        // Example with 16:9: 1920x1088 is not exact, but both sides are multiples of 16, so 1072 *
-        // 16 / 9 ≈ 1905.8 lies inside (1904, 1936) and the size passes.
-        if (width % 16 == 0 && height % 16 == 0) {
-            return isWithinTolerance(Math.max(0, height - 16), width, aspectRatio) || isWithinTolerance(Math.max(0, width - 16), height, inverseRatio);
+        // A side that is a multiple of 16 may be less than 16 pixels off from what the ratio gives
+        // for the other side. When both sides are multiples of 16, one of them being that close is
+        // enough. Always measure from the full sides: shortening one by 16 first would shift the
+        // window and let through sizes that are further off.
+        // Example with 16:9: for 1920x1088, 1920 * 9 / 16 = 1080 lies inside (1072, 1104), so the
+        // size passes. For 1920x1104, 1080 lies outside (1088, 1120) and 1104 * 16 / 9 ≈ 1962.7
+        // lies outside (1904, 1936), so the size fails.
+        if (width % 16 == 0 && isWithinTolerance(height, width, aspectRatio)) {
+            return true;
         }
-        if (width % 16 == 0) {
-            return isWithinTolerance(height, width, aspectRatio);
-        }
-        if (height % 16 == 0) {
-            return isWithinTolerance(width, height, inverseRatio);
-        }
-        return false;
+        return height % 16 == 0 && isWithinTolerance(width, height, inverseRatio);
     }
 
     // Checks whether length scaled by the ratio lands within 16 of oppositeLength
     public static boolean isWithinTolerance(int length, int oppositeLength, Rational aspectRatio) {
-        // The caller must pass an oppositeLength that is a multiple of 16; each branch above only
-        // passes such a side.
+        // The caller must pass an oppositeLength that is a multiple of 16; each call above tests
+        // its side for that first.
         PublicKeyInfoEncoder.checkArgument(oppositeLength % 16 == 0);
         double numerator = (double) (aspectRatio.getNumerator() * length) / aspectRatio.getDenominator();
         return numerator > ((double) Math.max(0, oppositeLength - 16)) && numerator < ((double) (oppositeLength + 16));
